After a verification code is sent, the send button stays disabled for the full 60-second countdown whatever the phone field contains. Someone who mistyped their number has to wait a minute before requesting a code for the right one.

The wait should apply only to the number the code was requested for. Any other number should be sendable at once, and going back to the earlier number should show its remaining seconds. Repeated requests should never leave two countdowns competing for the button. If requests for two numbers overlap, the wait may go to the one requested last.

The countdown belongs to the screen today, not to a phone number. When a reply arrives, `sendCodeObserver` shows the toast and calls `sendCodeSuccess()`, which starts an `Observable.interval`, sets `mSendEnable` to false and rewrites `mSendText` on each tick. Nothing in that chain looks at `mEmailOrPhone`. The button becomes usable again only when the count reaches zero or the stream completes, so correcting a digit in the field has no effect on it.

A wait between codes makes sense for a number that has just been sent one, because the message may still be on its way. It makes no sense for a different number, and that is exactly the case of somebody who notices a typo right after tapping send. They have a code going to the wrong phone and a button that refuses the right one for a minute.

The same function has a second problem that I have to solve along the way. It assigns `timerSubscribe` without disposing the previous subscription, and the button is disabled only once a reply arrives, so two quick taps can produce two replies and two running timers. Suppose the replies come 3 seconds apart. Ten seconds after the first reply, one timer writes 50 and the other writes 53 to the same label. When the first timer reaches zero, it enables the button and calls `timerSubscribe?.dispose()`, which by then refers to the second timer. The second wait is therefore cut short after about 57 seconds. If the screen is closed earlier, `onCleared()` disposes only the second timer.

The smallest fix for the typo would be to dispose the timer and enable the button whenever the field changes. I reject that because deleting one digit and typing it again would cancel the wait for the very same number. The wait has to be remembered per number, so I keep a map, `resendDeadlines`, from each number to the moment when it may be sent another code.

I store a deadline instead of a count of remaining seconds because a count needs something to decrement it while its number is not in the field. With a deadline, no timer has to run for a number that is not being shown, and the remaining time can be worked out whenever that number returns. The deadline is based on `System.nanoTime()`, which does not jump when the user changes the clock, and I compare its values by subtraction, as that method requires.

A new function, `showCountdown()`, becomes the only place that decides what the button shows. It disposes the current timer, looks up the deadline of the number in the field, and either restores the ready state or starts a timer for the seconds that are left. It runs after a reply and after every change of `mEmailOrPhone`, through a property-changed callback registered in `init`. Since it always disposes first, two timers can no longer run side by side. Two replies for the same number simply move its deadline, and the label follows the later one.

Take a reply for 13900000001 at second 0. At second 20 the field changes to 13900000002. Under the present code the label shows 40 and the button stays disabled until the count ends at second 60. With the new code, 13900000002 has no entry in the map, so the button is enabled and the label returns to its normal text at once. If the first number is back in the field at second 25.4, 34.6 seconds remain, and the label resumes at 35 with the button disabled.

The rounding deserves care. `secondsUntil()` rounds up, so a fresh wait starts at 60 even though a few microseconds have passed before the first tick, and 0 appears only when the wait is really over. The stream takes one tick more than the number of seconds left, so its last tick falls at or after the deadline and always yields 0. A countdown resumed in the middle of a second ticks at its own phase, so it can enable the button slightly late. In the example above, the final tick comes at second 60.4 instead of 60. It is never early, and the delay stays under a second apart from scheduling jitter, so I see no reason for a finer interval.

The reply has to be matched to a number, and the field may have changed by the time it arrives. `sendCode()` therefore reads the number once more after its checks, stores it in `requestedNumber` and uses that same value in the request map, so the number that waits is the number that was sent to the API. If the user has already moved on to another number when the reply comes, the toast still appears, the deadline goes to the requested number, and the button stays available for the one now in the field.

One imprecision remains. If requests for two numbers are both under way, the first reply is credited to the number requested last, because `sendCodeObserver` only learns that some request succeeded. Giving every request its own state object and observer would remove this, but it would also mean tracking and removing a set of forever observers. The consequence is only that the first number can be requested again without a wait, or that the second one starts its wait a little early, so I accept it.

Lifecycle handling needs one addition. `onCleared()` has to remove the property callback before it disposes the timer, since a late change of the field could otherwise start a new timer on a cleared ViewModel. The map needs no cleanup of its own, because it holds one small entry per requested number and goes away with the ViewModel. `mEmailOrPhone` remains a public `var`, and the callback follows the instance present at construction. Replacing that field object would bypass it, but the layout binding probably relies on the instance staying the same as well.

The public surface stays as it is. `PhoneLoginActivity` still calls `sendCode()` and `submit()`, and the constructor still takes only the API service. Both data binding and RxJava have a type called `Observable`, so I import the data binding one under an alias and leave the existing RxJava usage alone. The timer still delivers on the main thread, and the callback probably runs there too, since the field is presumably changed by the bound input, so the map needs no locking.

A test should pin down four things: a different number is sendable right after a reply, returning to the first number disables the button again with fewer seconds left, a second reply for the same number leaves a single countdown, and a reply that arrives after the field has changed does not disable the button. The Rx schedulers can be replaced to drive the ticks, but the deadlines use the real clock, so assertions on the remaining seconds need some tolerance or a short real delay.

@@ -1,12 +1,14 @@
 /*
  * Drives a verification-code login. sendCode() validates the number and requests a code. Each
- * value the code request posts to sendCodeData shows a toast and starts a 60-second countdown that
- * disables the send button and rewrites its label. submit() then sends the code and number to the
- * login API and publishes the UserProfile through signOrLoginData. Because sendCodeData is
- * observed forever from init, onCleared() must remove that observer and dispose the timer.
+ * value the code request posts to sendCodeData shows a toast and starts a 60-second wait for the
+ * requested number. While that number is in the field, the send button is disabled and its label
+ * counts down; other numbers are not held back. submit() then sends the code and number to the
+ * login API and publishes the UserProfile through signOrLoginData. Because sendCodeData and the
+ * number field are observed from init, onCleared() must remove both observers and dispose the timer.
  */
 package com.calvono.login.model
 
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -31,8 +33,8 @@
     var mCode: ObservableField<String> = ObservableField("")
 
     /**
-     * Cleared when the countdown subscribes, and set again when the count reaches zero or the
-     * timer completes.
+     * Cleared while the number in mEmailOrPhone is counting down, and set again when its count
+     * reaches zero or the field changes to a number that has no wait.
      */
     var mSendEnable: ObservableField<Boolean> = ObservableField(true)
 
@@ -45,6 +47,24 @@
     fun getSignOrLoginData() = signOrLoginData
 
     private var timerSubscribe: Disposable? = null
+
+    private val resendWaitNanos = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * Maps a requested number to the System.nanoTime() value at which it may be sent another code.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the latest code request. The field may hold another one when the reply arrives.
+     */
+    private var requestedNumber = ""
+
+    private val numberCallback = object : DataBindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+            showCountdown()
+        }
+    }
 
     /**
      * Fires for each value posted to sendCodeData, including null, since the observer accepts
@@ -59,6 +79,7 @@
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
         // removes it.
         sendCodeData.data.observeForever(sendCodeObserver)
+        mEmailOrPhone.addOnPropertyChangedCallback(numberCallback)
     }
 
     fun submit() {
@@ -78,26 +99,51 @@
 
 
     private fun sendCodeSuccess() {
-        // interval(0, 1) emits its first tick at once, so ticks 0 to 60 map to 60 down to 0.
-        // take(61) lets the final 0 through so the label can reset.
+        resendDeadlines[requestedNumber] = System.nanoTime() + resendWaitNanos
+        showCountdown()
+    }
+
+    /**
+     * Makes the send button and its label follow the wait of the number in the field. The previous
+     * timer is disposed first, so only one ever writes to them.
+     */
+    private fun showCountdown() {
+        timerSubscribe?.dispose()
+        // A number without a deadline has nothing left to wait for.
+        val deadline = resendDeadlines[mEmailOrPhone.get().orEmpty()] ?: System.nanoTime()
+        val wait = secondsUntil(deadline)
+        if (wait == 0L) {
+            showSendReady()
+            return
+        }
+        mSendEnable.set(false)
+        // interval(0, 1) emits its first tick at once, so one tick more than the seconds left is
+        // needed to let the final 0 through.
         timerSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { tick -> 60 - tick }
-                .take((60 + 1).toLong())                                                          //设置总共发送的次数
+                .map { secondsUntil(deadline) }
+                .take(wait + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mSendEnable.set(false) }
                 .subscribe({ secondsLeft ->
-                    if ((secondsLeft == null || secondsLeft != 0L)) {
+                    if (secondsLeft == 0L) {
+                        showSendReady()
+                    } else {
                         mSendText.set(ResUtils.getString(R.string.code_time, secondsLeft))
-                        return@subscribe
                     }
-                    mSendText.set(ResUtils.getString(R.string.login_get_versification_code))
-                    mSendEnable.set(true)
-                    timerSubscribe?.dispose()
-                }, {}, {
-                    mSendText.set(ResUtils.getString(R.string.login_get_versification_code))
-                    mSendEnable.set(true)
-                    timerSubscribe?.dispose()
-                })
+                }, {})
+    }
+
+    private fun showSendReady() {
+        mSendText.set(ResUtils.getString(R.string.login_get_versification_code))
+        mSendEnable.set(true)
+    }
+
+    /**
+     * Rounds up, so 0 means that the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val second = TimeUnit.SECONDS.toNanos(1)
+        val nanosLeft = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return (nanosLeft + second - 1) / second
     }
 
     fun sendCode() {
@@ -110,8 +156,10 @@
             showToast(ResUtils.getString(R.string.login_input_true_email_hint))
             return
         }
+        val number = mEmailOrPhone.get()!!
+        requestedNumber = number
         loadDataWithNormalState(this, sendCodeData) {
-            val map = mapOf("mobile" to mEmailOrPhone.get()!!)
+            val map = mapOf("mobile" to number)
             apiService.sendMobileCode(map)
         }
     }
@@ -120,6 +168,8 @@
         // Removing the forever observer stops it firing after the ViewModel is cleared. Disposing
         // the timer stops further ticks from writing to the bound fields.
         sendCodeData.data.removeObserver(sendCodeObserver)
+        // Removed before the timer is disposed, since a change of the number could start a new one.
+        mEmailOrPhone.removeOnPropertyChangedCallback(numberCallback)
         timerSubscribe?.dispose()
     }
 
